Once a store, offer, coupon, lunch or feedback request is sent, the caller has no way to say it no longer wants the answer. A screen that closes, or that switches to another store, still gets the late result or error through its listeners and may act on stale data. Callers should be able to group the requests they send and call off the outstanding results of a group, so that neither success nor failure is reported afterwards. Feedback already sent should still go to the server. Calls that don't use this must behave as they do today.

Every getter here funnels into the private `get`, which builds a `ModelParserRequest`, hands it to the loader with `dataLoader.post(request)` and returns nothing useful. `sendFeedback` builds a `StringRequest` and passes its two listeners along in the same spirit. From that moment the caller has no say: whenever an answer comes back, `successListener` or `errorListener` runs, whether or not anybody still wants it.

That matters because these requests serve screens. The repository passes lambdas such as `{ data.value = it.offers }`, so a late answer becomes a write. Suppose a caller asks for offers with `storeId` 12, and then with `storeId` 15 because the user has moved on. If the answer for 15 arrives first and the one for 12 second, the listener for 12 runs last, and if both write to the same holder, the offers of store 12 end up on display. Nothing in the present signatures lets the caller prevent this short of wrapping every listener itself.

What I want is a small object the caller creates, passes along with any number of requests, and cancels once. I call it `ResultScope` and nest it in the service, so it reads as part of this API. It holds a single flag, `isCancelled`, which only `cancel()` can set. A screen can keep one scope for all it sends, and a caller that reloads can use a fresh scope per load. Cancelling is final: reviving a scope would bring back the question of which old answers count, and a new object costs nothing.

The obvious alternative is to return a handle from each getter. I prefer an optional last parameter. The getters are expression bodies over `get`, which returns `Unit`, so a new return type would leak into any caller that forwards the result of the call. A trailing `scope: ResultScope? = null` leaves calls like `webservice.getOffers(storeId, { data.value = it.offers }, errorListener)` compiling as they stand. It also lets one cancellation cover several requests without the caller collecting handles.

The other alternative is to cancel the network request itself. `ModelParserRequest` is probably a Volley request and would then have a `cancel()`, but that still has to be checked, as does how the shared loader treats it. More importantly, aborting a feedback POST halfway leaves it unclear whether the server received it. So I withhold the result and leave the transfer alone, and the meaning is the same for all seven calls. The price is that a called-off GET still uses the network, and its listeners stay referenced until it finishes. I say in the comment on `ResultScope` that the request itself still runs, so nobody expects traffic to stop.

The decision sits in one place, `deliver`, which runs its action unless `scope?.isCancelled` is `true`. With no scope the expression is `null`, `null != true` holds, and the listener runs exactly as now. In the store example, the caller cancels the scope it gave to the request for 12 before sending the one for 15 with a new scope. The late answer for 12 then finds `isCancelled` set to `true` and its listener stays silent, while the answer for 15 goes through.

Errors need the same treatment, otherwise a closed screen could still raise a failure message. `scoped` wraps an error listener so that `onErrorResponse` goes through `deliver` as well, and both `get` and `sendFeedback` use it. The flag is read when the answer arrives, not when the request is built, which is the whole point: a cancellation after sending still counts. I mark it `@Volatile` because Volley normally delivers on the main thread, but nothing here obliges a caller to cancel from there.

There are two edges to be clear about. A request sent with an already cancelled scope still goes out and simply reports nothing. For a GET that is a wasted call, but for feedback, dropping it silently would lose what the user wrote, so I keep one rule for both. And a listener already running when `cancel()` is called is not interrupted; only results not yet delivered are withheld.

A test should capture the request that is posted and drive its listeners by hand. It should pin that without a scope both success and error reach the caller, that with a live scope they do too, and that after `cancel()` neither does. It should also check that two requests sharing a scope both fall silent while a third with its own scope still reports, and that `sendFeedback` posts its request even when its scope is cancelled.

@@ -30,49 +30,73 @@
 
     /**
      * The success listener receives the response already parsed as T; failures go to
-     * errorListener.
+     * errorListener. Once scope is cancelled, neither listener is called.
      */
     private fun <T> get(
         path: String,
         params: List<Pair<String, String>>,
         type: Class<T>,
         successListener: (T) -> Unit,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        scope: ResultScope?
     ) {
         val request = ModelParserRequest.Builder(type)
             .url(bratanorUrl.url(path, params)).method(Request.Method.GET)
-            .listener { successListener(it) }
-            .errorListener(errorListener)
+            .listener { deliver(scope) { successListener(it) } }
+            .errorListener(scoped(errorListener, scope))
             .build()
         dataLoader.post(request)
     }
 
-    fun getStores(successListener: (Stores) -> Unit, errorListener: Response.ErrorListener) =
-        get("stores", emptyList(), Stores::class.java, successListener, errorListener)
+    /**
+     * Groups requests whose results can be called off together. Cancelling is final and withholds
+     * only the results: the requests themselves still run.
+     */
+    class ResultScope {
+        @Volatile
+        var isCancelled = false
+            private set
 
-    fun getStore(id: Int, successListener: (Store) -> Unit, errorListener: Response.ErrorListener) =
-        get("store", listOf("id" to id.toString()), Store::class.java, successListener, errorListener)
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
-    fun getLunchStores(successListener: (Stores) -> Unit, errorListener: Response.ErrorListener) =
-        get("lunch", emptyList(), Stores::class.java, successListener, errorListener)
+    // The scope is checked when the result arrives, so a cancel after sending still counts.
+    private fun deliver(scope: ResultScope?, result: () -> Unit) {
+        if (scope?.isCancelled != true) result()
+    }
+
+    private fun scoped(listener: Response.ErrorListener, scope: ResultScope?) =
+        Response.ErrorListener { deliver(scope) { listener.onErrorResponse(it) } }
+
+    fun getStores(successListener: (Stores) -> Unit, errorListener: Response.ErrorListener, scope: ResultScope? = null) =
+        get("stores", emptyList(), Stores::class.java, successListener, errorListener, scope)
+
+    fun getStore(id: Int, successListener: (Store) -> Unit, errorListener: Response.ErrorListener, scope: ResultScope? = null) =
+        get("store", listOf("id" to id.toString()), Store::class.java, successListener, errorListener, scope)
+
+    fun getLunchStores(successListener: (Stores) -> Unit, errorListener: Response.ErrorListener, scope: ResultScope? = null) =
+        get("lunch", emptyList(), Stores::class.java, successListener, errorListener, scope)
 
     /**
      * A null storeId sends no storeId parameter; storeId 12 sends ("storeId", "12").
      */
-    fun getOffers(storeId: Int?, successListener: (Offers) -> Unit, errorListener: Response.ErrorListener) =
-        get("offers", listOfNotNull(storeId?.let { "storeId" to it.toString() }), Offers::class.java, successListener, errorListener)
+    fun getOffers(storeId: Int?, successListener: (Offers) -> Unit, errorListener: Response.ErrorListener, scope: ResultScope? = null) =
+        get("offers", listOfNotNull(storeId?.let { "storeId" to it.toString() }), Offers::class.java, successListener, errorListener, scope)
 
-    fun getOffer(id: Int, successListener: (Offer) -> Unit, errorListener: Response.ErrorListener) =
-        get("offer", listOf("id" to id.toString()), Offer::class.java, successListener, errorListener)
+    fun getOffer(id: Int, successListener: (Offer) -> Unit, errorListener: Response.ErrorListener, scope: ResultScope? = null) =
+        get("offer", listOf("id" to id.toString()), Offer::class.java, successListener, errorListener, scope)
 
-    fun getCoupons(storeId: Int?, successListener: (Coupons) -> Unit, errorListener: Response.ErrorListener) =
-        get("coupons", listOfNotNull(storeId?.let { "storeId" to it.toString() }), Coupons::class.java, successListener, errorListener)
+    fun getCoupons(storeId: Int?, successListener: (Coupons) -> Unit, errorListener: Response.ErrorListener, scope: ResultScope? = null) =
+        get("coupons", listOfNotNull(storeId?.let { "storeId" to it.toString() }), Coupons::class.java, successListener, errorListener, scope)
 
     // The answer to a sent feedback is handed on unparsed, as its text, so this is a StringRequest with a JSON body.
-    fun sendFeedback(body: String, successListener: Response.Listener<Any?>, errorListener: Response.ErrorListener) {
+    // Cancelling the scope withholds that answer, not the feedback.
+    fun sendFeedback(body: String, successListener: Response.Listener<Any?>, errorListener: Response.ErrorListener, scope: ResultScope? = null) {
         // The success listener gets the response text unparsed.
         val request = object : StringRequest(Request.Method.POST, bratanorUrl.url("feedback"),
-            Response.Listener<String> { successListener.onResponse(it) }, errorListener) {
+            Response.Listener<String> { deliver(scope) { successListener.onResponse(it) } }, scoped(errorListener, scope)) {
             // Overriding the body sends the JSON string as UTF-8 bytes instead of form parameters,
             // and the content type below matches it.
             override fun getBody(): ByteArray = body.toByteArray(Charsets.UTF_8)
